The four reward popups (sign-up, profile completed, course exchange, daily sign-in) each spell out the same set-up by hand: building the window from the shared layout, styling the point text and making the back image close it. Any adjustment to the common look or closing behaviour has to be repeated four times, and it is easy to miss one. Please have the common set-up live in one place, so that each popup states only what is its own. Texts, signs, button visibility, tap behaviour and public method signatures must all stay exactly as they are.

All four reward methods make the same call, new DialogUtils().createPopup(mContext, R.layout.popup_activity_value), and then look up pop_back and pop_point in the content view. Each loads impact.ttf onto the point text, and each ends with an identical anonymous listener that dismisses the popup when the back image is tapped. What differs is small: a title, a bottom line, the point string and the treatment of the invite button. The differences are buried in the repetition.

The cost is in maintenance, since nothing here misbehaves today. If the point font changes, or the back image needs to do something besides dismiss, the same alteration has to land in four method bodies. Missing one would still compile and would only show as one popup behaving unlike the others, which is hard to notice because these popups probably appear at quite different moments in the app.

I want one private method that produces the common starting point: the window built from popup_activity_value with its back image already wired to dismiss it. I call it createRewardPop. It returns the FadingPopupWindow, because the callers still have to reach into its content, and the profile popup also needs the window itself for its invite listener.

The tempting alternative is a single method taking the title, points, bottom text and a description of the button. I decide against it because the four popups do not share one shape. The profile popup sets neither title nor bottom text and leaves the layout's own in place, so it would have to pass something meaning "leave alone". The invite button has three treatments: relabelled and shown, left visible or not as the layout says but given a listener, and hidden. One signature covering all that would be harder to read than the repetition it replaces.

Small steps fit better. setPointText applies the font and the text, setRewardTexts fills the title and the bottom line together, and hideInviteButton sets the button to GONE. Title and bottom text belong in one step because the three popups that set one always set the other. The profile popup simply does not call that step, so its layout texts survive without a special case.

A separate class for reward popups, or a builder, is another route. Four fixed popups with no callers composing their own do not justify it. Keeping the steps private also means no new surface for other code to depend on, and every public method keeps its name, parameters and void return.

The sign in front of the points needs care. Sign-up, profile and daily sign-in use a plus, while the exchange popup uses a literal minus. I have setPointText take the finished string and show it unchanged, so the sign stays visible in the method that chooses it. Letting the shared step work out the sign from a number would alter the exchange popup for negative input, which this task does not ask for.

Take the exchange popup with the value "1.5". Under the present lines, points is 150 and pointV receives "-150"; the title, the bottom text, the hidden button and the back listener are each set inline. Under the new lines points is still computed first and is still 150, setPointText receives "-150", and the same two texts go through setRewardTexts. The documented oddity holds as well: "-1.5" gives points of -150 and the text "--150" both before and after, so the comment about the double sign remains true above the new call.

For the profile popup, an award that prints as 20 gives "+20" today, because the value is appended to a plus sign. The new call passes the same concatenation, so it also shows "+20". Its invite button still dismisses the popup and then navigates to /android/team_share, and for that the local popup variable stays final, since the anonymous listener captures it. In the other three methods nothing captures the window any more, so final can go from those locals.

Order is worth a check. I keep the point text as a step after the window is created, instead of an argument to the creating method. That way a null bean, which the daily sign-in and profile methods do not support, still fails at the same stage as now: after createPopup has run, when the award or reward value is read. If the string were an argument, the failure would move ahead of the window being built. The exchange value is parsed before any window exists, and that stays so.

Two internal orderings do shift. The back listener is attached right after creation instead of last, and the bottom text is set before the points. These touch separate views, and it all happens within one call, so I expect nothing visible to come of it. If anything the popup is dismissible slightly sooner.

The sign-up popup's invite button currently has a listener with an empty body, so tapping "完善信息" does nothing. I leave that as it is. Giving it a destination is a product decision and would change behaviour, whereas the request is that tapping works the same as before. The button's visibility and label stay in that method, since no other popup relabels it.

The class comment has to follow the code. It says each reward method gets the window, looks up the views, sets the font and wires the back image itself, which stops being accurate once the private steps do it. I reword that part and keep the statement that none of these methods calls a show method. The comment menu uses a different layout and closes on outside touches, so it stays out of the shared steps; the course player activity opens that menu with a method reference as its listener, and that call compiles and behaves as before.

A test worth having would call each reward method and look at the resulting content view. It should pin the title and bottom text where they are set, the point strings "+50" and "-150" for an exchange value of "1.5", and GONE for the invite button in the exchange and daily popups. It should also check that the profile popup leaves the layout's title alone, and that tapping pop_back dismisses all four. This probably needs an instrumented or simulated Android environment, so at minimum I would open each popup once by hand and compare.

@@ -1,8 +1,9 @@
 /*
  * Fills in and wires popups for the Activity given at construction: four reward popups and a
- * comment input menu. The four reward methods share the popup_activity_value layout. Each gets a
- * FadingPopupWindow from DialogUtils.createPopup, looks up views in its content, sets its point
- * text in the impact.ttf asset font and makes the back image dismiss it. None of these methods
+ * comment input menu. The four reward methods share the popup_activity_value layout: the private
+ * helpers at the end of the class get the FadingPopupWindow from DialogUtils.createPopup, make its
+ * back image dismiss it and set the point text in the impact.ttf asset font. Each reward method
+ * adds only its own texts and its handling of the invite button. None of these methods
  * calls a show method itself; they only configure the popup they get back. No state is kept
  * between calls other than the Activity.
  */
@@ -46,27 +47,15 @@
      * while the exchange and sign-in popups hide it.
      */
     public void showFinishedSignupPop() {
-        final FadingPopupWindow popup = new DialogUtils().createPopup(mContext, R.layout.popup_activity_value);
-        ImageView back = popup.getContentView().findViewById(R.id.pop_back);
-        TextView popupTitle = popup.getContentView().findViewById(R.id.popup_title);
-        popupTitle.setText("恭喜您注册成功");
-        TextView pointV = popup.getContentView().findViewById(R.id.pop_point);
-        TypefaceUtils.setTypefaceFromAsset(pointV, "impact.ttf");
-        pointV.setText("+50");
+        FadingPopupWindow popup = createRewardPop();
+        setRewardTexts(popup, "恭喜您注册成功", "完善个人资料 可以获取更多动力值哦");
+        setPointText(popup, "+50");
         TextView inviteFriend = popup.getContentView().findViewById(R.id.pop_invite_friend);
-        TextView bottomDesc = popup.getContentView().findViewById(R.id.popup_bottom_title);
-        bottomDesc.setText("完善个人资料 可以获取更多动力值哦");
         inviteFriend.setVisibility(View.VISIBLE);
         inviteFriend.setText("完善信息");
         inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
             }
         });
     }
@@ -77,11 +66,8 @@
      * must not be null.
      */
     public void showModifyPersonInfoFinishedPop(PersonInfoBean personInfoBean) {
-        final FadingPopupWindow popup = new DialogUtils().createPopup(mContext, R.layout.popup_activity_value);
-        ImageView back = popup.getContentView().findViewById(R.id.pop_back);
-        TextView pointV = popup.getContentView().findViewById(R.id.pop_point);
-        TypefaceUtils.setTypefaceFromAsset(pointV, "impact.ttf");
-        pointV.setText("+" + personInfoBean.getAward());
+        final FadingPopupWindow popup = createRewardPop();
+        setPointText(popup, "+" + personInfoBean.getAward());
         // The invite button keeps the visibility set in the layout. When tapped, it closes the
         // popup and then opens the /android/team_share route.
         TextView inviteFriend = popup.getContentView().findViewById(R.id.pop_invite_friend);
@@ -90,12 +76,6 @@
             public void onClick(View v) {
                 popup.dismiss();
                 ARouter.getInstance().build("/android/team_share").navigation();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
             }
         });
     }
@@ -107,48 +87,22 @@
         float fvalue = Float.parseFloat(value);
         int   points = new BigDecimal(String.valueOf(fvalue)).movePointRight(2).intValue();
 
-        final FadingPopupWindow popup = new DialogUtils().createPopup(mContext, R.layout.popup_activity_value);
-        ImageView back = popup.getContentView().findViewById(R.id.pop_back);
-        TextView popupTitle = popup.getContentView().findViewById(R.id.popup_title);
-        popupTitle.setText("恭喜您课程兑换成功");
-        TextView pointV = popup.getContentView().findViewById(R.id.pop_point);
-        TypefaceUtils.setTypefaceFromAsset(pointV, "impact.ttf");
+        FadingPopupWindow popup = createRewardPop();
+        setRewardTexts(popup, "恭喜您课程兑换成功", "想要兑换更多课程需要赚取更多动力值哦!");
         // The minus sign is literal, so a negative input gives two signs: "-1.5" yields points
         // -150 and the text "--150".
-        pointV.setText("-" + points);
-        TextView inviteFriend = popup.getContentView().findViewById(R.id.pop_invite_friend);
-        TextView bottomDesc = popup.getContentView().findViewById(R.id.popup_bottom_title);
-        bottomDesc.setText("想要兑换更多课程需要赚取更多动力值哦!");
-        inviteFriend.setVisibility(View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        setPointText(popup, "-" + points);
+        hideInviteButton(popup);
     }
 
     /**
      * daySignBean must not be null, and its reward value is appended after "+" unchanged.
      */
     public void showEverySigninPop(EveryDaySignBean daySignBean) {
-        final FadingPopupWindow popup = new DialogUtils().createPopup(mContext, R.layout.popup_activity_value);
-        ImageView back = popup.getContentView().findViewById(R.id.pop_back);
-        TextView popupTitle = popup.getContentView().findViewById(R.id.popup_title);
-        popupTitle.setText("已成功签到");
-        TextView pointV = popup.getContentView().findViewById(R.id.pop_point);
-        TypefaceUtils.setTypefaceFromAsset(pointV, "impact.ttf");
-        pointV.setText("+" + daySignBean.getRewardValue());
-        TextView inviteFriend = popup.getContentView().findViewById(R.id.pop_invite_friend);
-        TextView bottomDesc = popup.getContentView().findViewById(R.id.popup_bottom_title);
-        bottomDesc.setText("加油,明天继续哟!");
-        inviteFriend.setVisibility(View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        FadingPopupWindow popup = createRewardPop();
+        setRewardTexts(popup, "已成功签到", "加油,明天继续哟!");
+        setPointText(popup, "+" + daySignBean.getRewardValue());
+        hideInviteButton(popup);
 
     }
 
@@ -187,4 +141,44 @@
         });
 
     }
+
+    /**
+     * The starting point of every reward popup: the popup_activity_value layout with a back image
+     * that dismisses it. Texts and the invite button are left as the layout defines them.
+     */
+    private FadingPopupWindow createRewardPop() {
+        final FadingPopupWindow popup = new DialogUtils().createPopup(mContext, R.layout.popup_activity_value);
+        ImageView back = popup.getContentView().findViewById(R.id.pop_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * pointText is shown unchanged, so the caller supplies the sign.
+     */
+    private void setPointText(FadingPopupWindow popup, String pointText) {
+        TextView pointV = popup.getContentView().findViewById(R.id.pop_point);
+        TypefaceUtils.setTypefaceFromAsset(pointV, "impact.ttf");
+        pointV.setText(pointText);
+    }
+
+    /**
+     * Replaces the layout's title and bottom text. A popup that wants to keep them skips this call.
+     */
+    private void setRewardTexts(FadingPopupWindow popup, String title, String bottomText) {
+        TextView popupTitle = popup.getContentView().findViewById(R.id.popup_title);
+        popupTitle.setText(title);
+        TextView bottomDesc = popup.getContentView().findViewById(R.id.popup_bottom_title);
+        bottomDesc.setText(bottomText);
+    }
+
+    private void hideInviteButton(FadingPopupWindow popup) {
+        TextView inviteFriend = popup.getContentView().findViewById(R.id.pop_invite_friend);
+        inviteFriend.setVisibility(View.GONE);
+    }
 }
